When the ad card cannot be built, the listener fails with a bare NullPointerException (a layout id is missing) or ClassCastException (the ad object has the wrong type), and neither says what went wrong. Each failure should name the missing view id or the unexpected ad class.

The callback registers eight asset views by looking them up in the inner copy of ad_unified, then uses each through the NativeAdView getters. If the layout lacks one of those ids, the lookup returns null and nothing checks it. The first call on that getter fails with a NullPointerException that names neither the view nor the layout. The icon block has the same kind of gap. It casts the ad to kg to read its field c, so any other b_2 type gives a ClassCastException. That exception's text comes from the runtime and says nothing about the icon or the native ad.

For the lookups, I check all eight registered views right after registration. Each view is paired with its id name, and the first null throws an IllegalStateException naming that id. Putting null checks around every later getter use would scatter the checks and still not say which id is wrong. Checking once, before any view is filled, gives one clear message at the point where the layout contract is set. For the icon, an instanceof check before the cast throws an IllegalArgumentException that names the actual class of the ad. The exception type changes from ClassCastException, and a caller catching that would notice. Both comments that describe the old failures have to be rewritten to describe the new behaviour.

Both checks throw before the last few lines, where the placeholder is cleared and the card is attached. Only the local inflated views are touched, so adPlaceholder2 keeps whatever it showed before, just as it does when the current exceptions are thrown. A null ad already fails earlier at c(), so the message can call getClass() safely. The existing call that passes a new kg still reaches the icon code unchanged. A test should pin down three things: a kg still builds the card, a non-kg b_2 gives IllegalArgumentException with its class name, and a layout without an id gives the matching message.

Here are two examples. If the layout has no ad_store view, today the code throws a plain NullPointerException from getStoreView().setVisibility. Afterwards it throws "Layout ad_unified has no view with id ad_store". If the ad is some other b_2 subclass, today the cast fails with a runtime ClassCastException. Afterwards the message is "Native ad icon needs a kg ad object, got " followed by that subclass's name.

@@ -35,7 +35,7 @@
         LayoutInflater.from(activity).inflate(R.layout.ad_unified, null);
     // Each asset view must be registered before setNativeAd is called, so the ad SDK knows which
     // view shows which part of the ad. The lookups assume ad_unified defines all eight ids; a
-    // missing id gives null, and the calls on it below would throw NullPointerException.
+    // missing id is reported below by name instead of failing later with NullPointerException.
     innerAdView.setMediaView((MediaView) innerAdView.findViewById(R.id.ad_media));
     innerAdView.setHeadlineView(innerAdView.findViewById(R.id.ad_headline));
     innerAdView.setCallToActionView(innerAdView.findViewById(R.id.ad_call_to_action));
@@ -44,6 +44,16 @@
     innerAdView.setStarRatingView(innerAdView.findViewById(R.id.ad_stars));
     innerAdView.setStoreView(innerAdView.findViewById(R.id.ad_store));
     innerAdView.setAdvertiserView(innerAdView.findViewById(R.id.ad_advertiser));
+    View[] assetViews = {innerAdView.getMediaView(), innerAdView.getHeadlineView(),
+        innerAdView.getCallToActionView(), innerAdView.getIconView(), innerAdView.getPriceView(),
+        innerAdView.getStarRatingView(), innerAdView.getStoreView(), innerAdView.getAdvertiserView()};
+    String[] assetIds = {"ad_media", "ad_headline", "ad_call_to_action", "ad_app_icon",
+        "ad_price", "ad_stars", "ad_store", "ad_advertiser"};
+    for (int i = 0; i < assetViews.length; i++) {
+      if (assetViews[i] == null) {
+        throw new IllegalStateException("Layout ad_unified has no view with id " + assetIds[i]);
+      }
+    }
 
     ((TextView) innerAdView.getHeadlineView()).setText(unifiedNativeAd.c());
     // An ad with no media content (an app-install or text ad) leaves the media view empty.
@@ -59,9 +69,13 @@
       innerAdView.getCallToActionView().setVisibility(View.VISIBLE);
       ((Button) innerAdView.getCallToActionView()).setText(unifiedNativeAd.b());
     }
-    // The icon comes from field c of the ad cast to kg, so the ad object must be a kg or the cast
-    // throws ClassCastException. Unlike the other optional views, a missing icon uses GONE, so its
-    // space collapses.
+    // The icon comes from field c of the ad cast to kg, so the ad object must be a kg; any other
+    // type is rejected with IllegalArgumentException naming its class. Unlike the other optional
+    // views, a missing icon uses GONE, so its space collapses.
+    if (!(unifiedNativeAd instanceof kg)) {
+      throw new IllegalArgumentException("Native ad icon needs a kg ad object, got "
+          + unifiedNativeAd.getClass().getName());
+    }
     if (((kg) unifiedNativeAd).c == null) {
       innerAdView.getIconView().setVisibility(View.GONE);
 
